When the chosen email is already taken, the bottom sheet only reacts to its first action. Any other action leaves users wherever they were on the form, often not at the field they must correct. Those actions should return focus to the email field.

showEmailAlreadyExistsBottomSheet registers a result listener that compares the action with HeraBottomSheetDialogMessage.Action.FIRST and calls navigateBack on a match. There is no other branch, so every other action is ignored. Someone who does not choose FIRST has in effect decided to stay on the screen, and the only useful next step is to enter a different email. The form gives no help with that: focus stays where it was, which may well be the confirmation field, since that is typically filled in last.

I want the listener to handle both outcomes: FIRST keeps calling navigateBack, and everything else moves focus to textinputEmail. An else branch fits better than naming one more action, because the goal is the same for any action that is not FIRST. I considered emptying the two fields as well, but a taken address may be only a typo away from the right one, so the typed text should survive. I also leave the keyboard alone, because asking for it while the sheet is still closing is unreliable.

For example, suppose the confirmation field has focus when the sheet appears. With Action.FIRST, the listener calls navigateBack both now and afterwards. With any other action, the present listener does nothing and focus stays on the confirmation field, whereas the new one calls requestFocus on textinputEmail. If the email field already has focus, the request changes nothing. The listener is registered with viewLifecycleOwner, so the binding should be available whenever a result arrives.

One point still has to be checked: whether closing the sheet by swiping or pressing back delivers an action at all. If it does not, that path simply behaves as it does today. The comment that says no other action triggers anything has to change too. A test should pin down that FIRST navigates back, and that another action leaves the screen open, with the email field focused and both texts intact.

@@ -4,7 +4,7 @@
  * field, and the button calls the view model's actionDone. The view model then drives the screen
  * through observed values: its UI state rewrites both fields, its navigation event opens the
  * confirmation screen, and its email-exists event shows a bottom sheet whose first action
- * navigates back.
+ * navigates back, while any other action returns the user to the email field.
  */
 package it.eldato.app.ui.profile.account.usernameChange
 
@@ -85,12 +85,24 @@
 
     /**
      * The result listener is registered on childFragmentManager before show is called. Only the
-     * FIRST action calls navigateBack, and no other action triggers anything here.
+     * FIRST action calls navigateBack. Any other action means the user stays on this screen, so
+     * focus goes to the email that has to be corrected.
      */
     private fun showEmailAlreadyExistsBottomSheet(config: HeraBottomSheetDialogMessage.Config) =
         HeraBottomSheetDialogMessage.newInstance(config)
             .registerForResult(childFragmentManager, viewLifecycleOwner) { _, action ->
-                if (action == HeraBottomSheetDialogMessage.Action.FIRST) navigateBack()
+                when (action) {
+                    HeraBottomSheetDialogMessage.Action.FIRST -> navigateBack()
+                    else -> focusEmail()
+                }
             }
             .show(childFragmentManager, "EmailAlreadyExistsBottomsheet")
+
+    /**
+     * Moves focus to the email field and leaves the text of both fields as it is, so a mistyped
+     * address can be corrected without entering it again.
+     */
+    private fun focusEmail() {
+        binding.textinputEmail.requestFocus()
+    }
 }
